Opening the recommendation task screen does all the QR code work on the main thread before the first frame. The invite code is generated, written to a JPEG and decoded again there, and the gallery save runs on the main thread too. If generation fails, the save and share buttons still act on a file that may not exist. The user sees nothing at all unless the link is blank.

The QR code should be prepared in the background. A save or share tapped too early should wait for it, and a tap after a failure should try again. Any failure should show the existing QR failure toast.

Right now onCreate builds the invite URL from ServerConfig.wapUrl and the current userId and passes it to createQrCode, which calls TaskUtil.createQrCode with 350 as its second argument. It then computes the per-user path, calls ImageUtil.saveBitmap, and decodes the file again with BitmapFactory.decodeFile before putting the result into the image view. All of that is encoding, disk I/O and image decoding, and it sits inline in onCreate. It delays the screen and blocks the main thread while it runs.

saveQrCode has the same shape. MediaStore.Images.Media.insertImage copies the whole file into the image store and runs directly in the click handler. The odd thing is that the activity already has a Handler whose arg1 codes 2 and 3 report the save outcome. Messages like that are what you use when work happens off the UI thread, yet the work is done synchronously.

The second weakness is what happens when generation fails. createQrCode returns null when the content is blank (after a toast) or when the generator throws (silently). In both cases qrcodePath is still assigned and the image view stays empty. A later tap on the save button calls insertImage on that path, and the share button hands the same path to OnekeyShare as the image, whether or not a file is there. If an older file from an earlier run exists, that stale file is used. If none exists, save ends in arg1 3 and share sends a missing image. Nothing ever tries to generate the code again.

Take userId 42 as an example. Today the content is the wap URL followed by "?userId=42" and the path ends in "qrcode_42.jpg", and all of this is computed synchronously in onCreate. If the generator throws, no toast appears and the image stays blank. Tapping save then produces the arg1 3 message if no file exists, and tapping share opens the share sheet with a path to nothing. Under the new design the same failure shows rcmd_task_qrcode_failure once loading finishes. A save tap then starts a fresh generation. If that succeeds, the image appears and the save follows; if it fails, the toast shows again.

My plan is to move generation into a method that snapshots the content and the path on the UI thread. It then runs createQrCode, saveBitmap and decodeFile on a plain worker Thread and posts the decoded bitmap back with runOnUiThread. Capturing the path before the thread starts means the worker and the later save or share agree on one file, even though the name carries the userId. The decode-from-file step stays, so what is shown is still exactly what gets saved or shared.

Three fields on the UI thread hold the state. One says the file is ready, one says a generation is running, and one holds a pending action: none, save or share. They are only read and written on the UI thread, in the prepare call, the click handlers and the posted callback, so they need no synchronisation. The ready flag is set only when the decode returns a bitmap, and the prepare call clears it.

The two QR buttons now go through one request method. If the file is ready, it saves or shares immediately, exactly as before. Otherwise it stores the action and starts a generation, unless one is already running. That covers both a tap during the initial load and the retry after a failure. A second tap while waiting replaces the first pending action rather than queueing both, because running a save and then a share nobody asked for twice would be surprising.

The callback clears the loading flag and takes the pending action. If the bitmap is null, it shows rcmd_task_qrcode_failure and drops the action. Otherwise it sets the image and runs the action. If the activity is already finishing, it drops everything and touches no views.

The toast moves out of createQrCode because it now runs on a worker thread, where showing a toast through TaskUtil would probably fail without a looper. As a result the toast now covers every failure, not only a blank link. That is intended and matches the task, since the old silent case is exactly the one that left users with an empty box.

For saveQrCode I considered turning the synchronous insert into a new message code on the existing handler. But RcmdTaskHandler lives elsewhere and already understands 2 and 3, so I keep those codes unchanged. I only move the insertImage call and the message sending onto a worker thread. Handler.sendMessage is safe from any thread, so the handler keeps receiving the same two messages in the same cases. A blank URL still sends nothing. The path is captured before the thread starts.

I also factor the invite URL into one helper used by both the generator and share. The share javadoc insists that the QR code and the shared title URL and link are the same. Having two copies of the concatenation is how they would drift apart. The string it produces is unchanged, so nothing a server sees differs.

The rest of onCreate stays as it is. loadDetail, the visibility of the root view, the rule and score views, the listeners, the handler assignment and the final loadRcmdTask all keep their order. The only change is that the QR block becomes a single prepare call. The worker posts back through the message queue, so the callback always runs after onCreate has returned and all listeners and the handler exist. RcmdTaskDetailListener still calls showScore with the score field, and nothing there changes.

On edge cases: a failed saveBitmap or decode can throw on the worker thread. An uncaught exception there would kill the process and leave the loading flag stuck, so I catch it and let it count as a failure. If the user taps save repeatedly after the file is ready, each tap inserts another gallery copy, as each synchronous tap did before. Leaving the screen mid-generation just drops the result.

A test should pin down a few things. Taps before readiness must run exactly once, after the image appears. A failed generation must toast and must not call insertImage or OnekeyShare. The next tap must start a new generation. The save outcome must still arrive as arg1 2 or 3 on the handler. The share URL and the QR content must stay identical for a given userId.

@@ -54,9 +54,22 @@
 
     private String qrcodePath;
 
-    /**
-     * Receives the results of saveQrCode: arg1 is 2 when the gallery insert returns a non-blank
-     * URL and 3 when the QR file is missing; it is assigned near the end of onCreate.
+    // What to do with the QR file once it is ready.
+    private static final int QRCODE_ACTION_NONE = 0;
+    private static final int QRCODE_ACTION_SAVE = 1;
+    private static final int QRCODE_ACTION_SHARE = 2;
+
+    // True only after the QR file at qrcodePath was written and decoded successfully.
+    private boolean qrcodeReady;
+    // True while a worker thread is generating the QR file.
+    private boolean qrcodeLoading;
+    // Save or share requested before the QR file was ready; it runs once the file is ready.
+    private int pendingQrcodeAction = QRCODE_ACTION_NONE;
+
+    /**
+     * Receives the results of saveQrCode, which posts from a worker thread: arg1 is 2 when the
+     * gallery insert returns a non-blank URL and 3 when the QR file is missing; it is assigned
+     * near the end of onCreate.
      */
     Handler handler;
 
@@ -71,20 +84,124 @@
      * 创建二维码
      */
     private Bitmap createQrCode(String content) {
-        // Returns null either when content is blank, after a toast, or when the generator throws;
-        // the caller checks for null before saving.
+        // Runs on the worker thread started by prepareQrCode, so it shows no toast itself; it
+        // returns null when content is blank or when the generator throws, and the failure is
+        // reported on the UI thread by onQrCodePrepared.
         Bitmap qrcodeBitmap = null;
         try {
             if (StringUtil.isNotBlank(content)) {
                 // 350 is passed as the second argument to the generator.
                 qrcodeBitmap = TaskUtil.createQrCode(content, 350);
-            } else {
-                TaskUtil.showToast(this, R.string.rcmd_task_qrcode_failure);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return qrcodeBitmap;
+    }
+
+    /**
+     * The invite link that the QR code encodes and that share sends as title URL and link.
+     */
+    private String buildInviteUrl() {
+        return ServerConfig.wapUrl + "?userId=" + AppCache.currentUser.userId;
+    }
+
+    /**
+     * Generates the QR code for the current user on a worker thread, writes it to the per-user
+     * file and decodes it back; the result is handed to onQrCodePrepared on the UI thread. A call
+     * while a generation is still running does nothing.
+     */
+    private void prepareQrCode() {
+        if (qrcodeLoading) {
+            return;
+        }
+        qrcodeLoading = true;
+        qrcodeReady = false;
+
+        final String content = buildInviteUrl();
+        // The file name carries the userId, so each user gets their own QR file and a later run
+        // overwrites it.
+        final String path = StorageUtil.createFilePath(this, "qrcode_" + AppCache.currentUser.userId + ".jpg");
+        qrcodePath = path;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap popupBitmap = null;
+                Bitmap bitmapQrcode = createQrCode(content);
+                // The image is decoded back from the saved file rather than taken from the bitmap,
+                // so what is shown matches what will be saved or shared.
+                if (bitmapQrcode != null && StringUtil.isNotBlank(path)) {
+                    try {
+                        ImageUtil.saveBitmap(bitmapQrcode, path);
+                        popupBitmap = BitmapFactory.decodeFile(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final Bitmap result = popupBitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodePrepared(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when prepareQrCode finishes; popupBitmap is null when the QR code
+     * could not be generated, written or decoded.
+     */
+    private void onQrCodePrepared(Bitmap popupBitmap) {
+        qrcodeLoading = false;
+        if (isFinishing()) {
+            pendingQrcodeAction = QRCODE_ACTION_NONE;
+            return;
+        }
+
+        int action = pendingQrcodeAction;
+        pendingQrcodeAction = QRCODE_ACTION_NONE;
+
+        if (popupBitmap == null) {
+            qrcodeReady = false;
+            TaskUtil.showToast(this, R.string.rcmd_task_qrcode_failure);
+            return;
+        }
+
+        qrcodeReady = true;
+        ImageView imageView = (ImageView) this.findViewById(R.id.qrcode_share_id_image);
+        imageView.setImageBitmap(popupBitmap);
+
+        runQrCodeAction(action);
+    }
+
+    /**
+     * Saves or shares the QR file right away when it is ready; otherwise remembers the request
+     * and starts a new generation unless one is already running, which also retries after an
+     * earlier failure. A later request replaces an earlier one that is still waiting.
+     */
+    private void requestQrCodeAction(int action) {
+        if (qrcodeReady) {
+            runQrCodeAction(action);
+            return;
+        }
+        pendingQrcodeAction = action;
+        prepareQrCode();
+    }
+
+    private void runQrCodeAction(int action) {
+        switch (action) {
+        case QRCODE_ACTION_SAVE:
+            saveQrCode();
+            break;
+        case QRCODE_ACTION_SHARE:
+            share(null, false, shareText, qrcodePath);
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -130,21 +247,29 @@
     }
 
     private void saveQrCode() {
-        try {
-            // Copies the QR file at qrcodePath into the system image store; a blank returned URL
-            // sends no message at all.
-            String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodePath, null, null);
-            if (StringUtil.isNotBlank(url)) {
-                Message message = new Message();
-                message.arg1 = 2;
-                handler.sendMessage(message);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Message message = new Message();
-            message.arg1 = 3;
-            handler.sendMessage(message);
-        }
+        // insertImage copies the whole file into the system image store, so it runs on a worker
+        // thread; the outcome still reaches the UI through handler.
+        final String path = qrcodePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Copies the QR file at path into the system image store; a blank returned
+                    // URL sends no message at all.
+                    String url = MediaStore.Images.Media.insertImage(getContentResolver(), path, null, null);
+                    if (StringUtil.isNotBlank(url)) {
+                        Message message = new Message();
+                        message.arg1 = 2;
+                        handler.sendMessage(message);
+                    }
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    Message message = new Message();
+                    message.arg1 = 3;
+                    handler.sendMessage(message);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -160,7 +285,7 @@
 
         oks.setSilent(silent);
 
-        String shareUrl = ServerConfig.wapUrl + "?userId=" + AppCache.currentUser.userId;
+        String shareUrl = buildInviteUrl();
         oks.setTitle(this.getString(R.string.app_name));
         oks.setTitleUrl(shareUrl);
 
@@ -222,22 +347,9 @@
         }
 
         // 生成二维码
-        String wapUrl_ = ServerConfig.wapUrl + "?userId=" + AppCache.currentUser.userId;
-
-        Bitmap bitmapQrcode = createQrCode(wapUrl_);
-        // The file name carries the userId, so each user gets their own QR file and a later run
-        // overwrites it.
-        qrcodePath = StorageUtil.createFilePath(this, "qrcode_" + AppCache.currentUser.userId + ".jpg");
-        // The image is shown only when both the bitmap and the path exist; it is decoded back from
-        // the saved file rather than taken from the bitmap, so what is shown matches what will be
-        // saved or shared.
-        if (bitmapQrcode != null && StringUtil.isNotBlank(qrcodePath)) {
-            ImageUtil.saveBitmap(bitmapQrcode, qrcodePath);
-            Bitmap popupBitmap = BitmapFactory.decodeFile(qrcodePath);
-
-            ImageView imageView = (ImageView) this.findViewById(R.id.qrcode_share_id_image);
-            imageView.setImageBitmap(popupBitmap);
-        }
+        // The QR code is generated, written and decoded on a worker thread; the image view stays
+        // empty until it is ready, and a failure shows the QR failure toast.
+        prepareQrCode();
 
         findViewById(R.id.qrcode_share_id_cancel).setOnClickListener(this);
         findViewById(R.id.qrcode_share_id_share).setOnClickListener(this);
@@ -270,13 +382,14 @@
             break;
         case R.id.qrcode_share_id_cancel:
             // This button saves the QR image to the gallery through saveQrCode; it does not close
-            // anything here.
-            saveQrCode();
+            // anything here. A tap before the QR file is ready waits for it, and a tap after a
+            // failed generation tries again.
+            requestQrCodeAction(QRCODE_ACTION_SAVE);
             break;
         case R.id.qrcode_share_id_share:
             // Shares the QR file rather than the launcher icon, with the same text as the other
-            // share button.
-            share(null, false, shareText, qrcodePath);
+            // share button, once the file is ready.
+            requestQrCodeAction(QRCODE_ACTION_SHARE);
             break;
         case R.id.rcmd_task_follow_weixin:
             Intent weixinIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
